The storm check only answers yes or no. When the icon layer switches to its storm artwork, nothing can say which alert caused it or which storm term was found in its title. A screen that wants to show the triggering alert, or label it by its term, would have to copy the keyword list and repeat the matching, and that copy could drift from the list the icon uses. Callers should be able to get the first matching alert and the matching term from the same rule. The existing yes/no answer must stay exactly as it is.

Today hasStormAlert walks the alerts in list order. For each one it walks stormKeywords, sets a local matched flag when StringUtils.contains finds a keyword in the alert's title, and returns true as soon as an alert matches. If no alert matches, it returns false. The matching alert and the matching keyword are both known inside the loops, but they are dropped. Only the boolean gets out.

The app uses that boolean to choose artwork, passing hasStormAlert(snapshot.getAlerts()) into the painting selection. Any screen that wants to explain that choice, for example by showing the alert title next to a storm icon, has nothing to call. It would need its own copy of the five terms and its own substring loop. That is the gap. The rule that picks the storm art and the rule that explains it should be one rule, not two that could drift apart.

I want two small public answers that sit beside the existing one. findStormAlert takes the same alert list and returns the first WeatherAlert whose title contains a keyword, or null. findStormKeyword takes a title and returns the entry of stormKeywords it contains, or null. hasStormAlert then becomes "findStormAlert is not null". That keeps its result identical and leaves one copy of the matching logic in the class.

I could give hasStormAlert an extra out-parameter, or return some richer object from it. But both callers pass a list and expect a boolean, and that has to keep compiling and behaving the same. A separate lookup that returns the alert is the least disruptive shape. Returning the WeatherAlert itself, not an index or the title, lets the caller read whatever else the alert carries without another search. Splitting out findStormKeyword also matters for its own sake: the keyword is the natural short label, and a caller holding a single title should not need to wrap it in a list.

I keep the loops in the style they already have: explicit Iterator, while (true) with break, and the odd keywords == null || !keywords.isEmpty() guard, now moved into findStormKeyword. The outer loop in findStormAlert keeps its Intrinsics.checkNotNullParameter(alerts, "alerts") line, its isEmpty check and its iterator. Only the inner part changes: it now asks findStormKeyword(weatherAlert.getTitle()) and returns the alert when the answer is non-null. Since the matched flag no longer exists, its declaration goes. hasStormAlert keeps its own null check on alerts, so it still fails with the same parameter name "alerts" before delegating.

Order is the main edge case, and it becomes visible now that a value comes back. Alerts are tried in list order, so findStormAlert reports the earliest matching alert, not the most severe one. Keywords are tried in stormKeywords order: 台风, 大风, 狂风, 风暴, 强对流. So a title holding several of them reports whichever comes first in that list, not the one that appears first in the title. A title such as 狂风暴雨 contains both 狂风 and 风暴, and findStormKeyword returns 狂风. A title mentioning 强对流 and 大风 returns 大风, even if 强对流 is written first. I say this in the Javadoc so nobody reads the result as "position in the title".

A null title needs care. Today a null getTitle() goes straight into StringUtils.contains, whatever that does with null. If findStormKeyword added its own null check and returned null, hasStormAlert would quietly change behaviour for such alerts. So findStormKeyword passes the title through unchecked, exactly as before. The boolean path then behaves the same for null titles as it does now. An empty alert list still skips the loop and returns null, which hasStormAlert turns into false, as today.

A worked example. Take alerts [高温黄色预警, 台风蓝色预警]. Under the current lines, hasStormAlert skips the first alert because no term matches, finds 台风 in the second, and returns true. Under the new lines, findStormAlert returns the second alert, findStormKeyword on its title returns 台风, and hasStormAlert still returns true. For [高温黄色预警] alone, every path returns false or null, before and after.

Two comments become wrong and need fixing. First, the loop comment says the outer loop "returns true". It now returns the alert, and the keyword search has moved into findStormKeyword with its own short comment. Second, the file header says the two static methods share only the keyword list. That was already loose, since isTimeNear never reads the list, and it is now wrong on the count. I reword it: the storm methods read the list, the time method stands apart, and none of them change it. I also add a sentence to the stormKeywords comment saying that the order of the terms decides which one is reported. That order now has an effect callers can observe.

isTimeNear is untouched. It has nothing to do with alerts, and its callers, including the sunset check and the zone poller, get exactly what they get now.

Tests should pin down the following. hasStormAlert gives the same answers as before for empty lists, lists with no match, and lists where the match is not first. findStormAlert returns the first matching alert by identity when two alerts match. findStormKeyword follows list order, with 狂风暴雨 giving 狂风, and returns null for a title with no term. For every input, hasStormAlert(x) equals findStormAlert(x) != null.

@@ -1,7 +1,9 @@
 /*
  * Answers two questions for the icon layer: does any alert title contain a storm keyword, and is
- * the current time in a zone close to a given "HH:mm" time. The two static methods work
- * independently and share only the keyword list, which they read but never change.
+ * the current time in a zone close to a given "HH:mm" time. Besides the yes/no storm answer,
+ * callers can ask which alert and which keyword triggered it, so the storm icon and any text
+ * that explains it follow one rule. The storm methods read the keyword list but never change it;
+ * the time method works independently of them.
  */
 package app.weather.icons;
 
@@ -21,11 +23,21 @@
 public abstract class AlertUtils {
     /**
      * A title counts as a storm alert when it contains any one of these five terms as a substring.
+     * The terms are tried in this order, which decides the keyword reported for a title holding
+     * several of them.
      */
     public static final List stormKeywords = Lists.listOf(new String[]{"台风", "大风", "狂风", "风暴", "强对流"});
 
     public static final boolean hasStormAlert(List alerts) {
-        boolean matched;
+        Intrinsics.checkNotNullParameter(alerts, "alerts");
+        return findStormAlert(alerts) != null;
+    }
+
+    /**
+     * Returns the first alert, in list order, whose title contains a storm keyword, or null when
+     * no title does. hasStormAlert is true exactly when this is non-null.
+     */
+    public static final WeatherAlert findStormAlert(List alerts) {
         Intrinsics.checkNotNullParameter(alerts, "alerts");
         if (!alerts.isEmpty()) {
             Iterator alertIterator = alerts.iterator();
@@ -34,29 +46,38 @@
                     break;
                 }
                 WeatherAlert weatherAlert = (WeatherAlert) alertIterator.next();
-                List keywords = stormKeywords;
-                matched = false;
-                if (keywords == null || !keywords.isEmpty()) {
-                    Iterator keywordIterator = keywords.iterator();
-                    while (true) {
-                        if (keywordIterator.hasNext()) {
-                            // The search stops at the first keyword found in this title, and the
-                            // outer loop then returns true without looking at later alerts.
-                            if (StringUtils.contains(weatherAlert.getTitle(), (String) keywordIterator.next())) {
-                                matched = true;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
-                if (matched) {
-                    return true;
+                // The outer loop returns the first alert whose title holds a keyword, without
+                // looking at later alerts.
+                if (findStormKeyword(weatherAlert.getTitle()) != null) {
+                    return weatherAlert;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns the entry of stormKeywords that the title contains, or null when it contains none.
+     * Keywords are tried in list order, so a title holding several of them reports the earliest
+     * in the list, not the earliest in the title.
+     */
+    public static final String findStormKeyword(String title) {
+        List keywords = stormKeywords;
+        if (keywords == null || !keywords.isEmpty()) {
+            Iterator keywordIterator = keywords.iterator();
+            while (true) {
+                if (keywordIterator.hasNext()) {
+                    String keyword = (String) keywordIterator.next();
+                    // The search stops at the first keyword found in this title.
+                    if (StringUtils.contains(title, keyword)) {
+                        return keyword;
+                    }
+                } else {
+                    break;
+                }
+            }
+        }
+        return null;
     }
 
     // Parses an "HH:mm" time and checks whether the current time in the zone lies within 40 minutes after it.
